The store and social-button checks in the more-apps tests fail badly when a click misbehaves. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves a stray intent that the next button's check then reads. Each click should be checked to start exactly one view intent.

Both helpers in this test work the same way. assertRowOpensStore clicks a row, and assertButtonsOpen clicks each of btn_facebook, btn_insta and btn_twiter. After each click they pop one intent with shadowOf(a).getNextStartedActivity() and compare it. That call pops the oldest intent in a queue, or returns null if the queue is empty.

Two faults follow from this. First, if a click starts nothing, the result is null. The row helper then dies with a NullPointerException on started.getAction(), and the button helper dies on getDataString(). The failure does not say which row or button broke. Second, if a click starts two activities, only the first is popped. The extra intent stays in the queue. For the first button, that stray intent is what the second button's assertion reads, so the wrong button gets the blame. After the last button of the second call nothing reads the queue, so the extra start passes unseen. The button helper also never checks the action, although the row helper does.

I want both helpers to hold the same contract: one click starts exactly one intent, and that intent is ACTION_VIEW. So after each click I assert the popped intent is non-null, with a message that names the row position or button index. Then I compare the action and the data string. Finally I assert that the queue is empty again. I considered draining the queue before each click instead, but that would hide double starts rather than catch them.

Checking ACTION_VIEW on the buttons is safe. The social test turns on checkActivities(true) and registers resolve infos only for view intents, so a button that fired another action would already fail to start. Two examples show the change. Suppose the twitter button starts nothing. Today the test fails with a NullPointerException inside assertButtonsOpen. Afterwards it fails with "button 2 started no activity". Suppose the facebook button starts two intents. Today the insta check compares against the stray facebook intent. Afterwards the facebook step fails at once with "button 0 started more than one activity". The row helper is also used from another test for the materials list, and that use goes through the static row method, which stays as it is.

@@ -1,6 +1,8 @@
 package com.ralrovel.learnjavapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,10 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         row.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + pos + " started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE + pkg, started.getDataString());
+        assertNull("row " + pos + " started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +104,11 @@
         int[] buttons = {R.id.btn_facebook, R.id.btn_insta, R.id.btn_twiter};
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
-            assertEquals(urls[i], shadowOf(a).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(urls[i], started.getDataString());
+            assertNull("button " + i + " started more than one activity", shadowOf(a).getNextStartedActivity());
         }
     }
 
